On the sleep breathing screen, a breath value that arrives shortly after the previous redraw is thrown away. If no later value follows, the chart and text keep showing an outdated reading. The latest value received should always reach the screen, without redrawing more often than today.

Message 99 draws a breath value only when nothing has been drawn yet or when more than `refreshIntervalMs` has passed since `lastUpdateTime`. There is no other branch, so a value that fails this check is lost. While the device keeps sending, the next accepted value hides the loss. When the device goes quiet or sends values rarely, the last value it sent may be the one that was dropped, and the screen then shows an older reading for as long as the silence lasts. On a breathing monitor that is misleading.

I want to hold back the newest value and draw it when the window ends. Updating the text at once and throttling only the chart would also be possible, but then the two could show different readings, and the number could change with every message. Holding the value keeps both in step and keeps the present spacing between draws. The held value needs its own message number, 97, because removing pending 99 messages could discard a newer value that is already queued. Both numbers go through the same check, so a 97 that wakes slightly early is simply held again. I post it through `msg.target`, because the lambda is part of the initializer of `handler` itself and should not refer to that property.

Take a draw of 18 at 10000 ms and a value of -1 at 14000 ms. Today the -1 is discarded and 18 stays until some value arrives at 15001 ms or later. With the new logic the -1 is held for 1001 ms and drawn at about 15001 ms. If 20 arrives at 12000 ms and -1 at 14000 ms, the -1 replaces the held 20, and only the -1 is drawn.

Each incoming value has to cancel the held one even when it is drawn immediately, otherwise an older reading could appear after a newer one. Pausing already clears every message on the handler, so a held value cannot touch the views afterwards; only the comment there needs to mention 97. A test should pin down a single value inside the window, two values inside the window, and a pause while a value is held. The elapsed time still comes from `System.currentTimeMillis()`, so a clock that is set back delays drawing just as it does today.

@@ -44,12 +44,15 @@
     private var frequencyView: TextView? = null
     private var monitor: TencentMonitor? = null
 
-    // 99: breath rate from SEI info, 98: device settings updated
+    // 99: breath rate from SEI info, 98: device settings updated, 97: breath rate held back
     private val handler: Handler = Handler(Looper.myLooper()!!, Handler.Callback { msg ->
         when (msg.what) {
-            99 -> {
-                // Values inside the window are dropped, not deferred. For example, after a draw at
-                // 10000 ms, a value at 14000 ms is discarded and one at 15001 ms is drawn.
+            99, 97 -> {
+                // A value that is still held back is older than this one.
+                msg.target.removeMessages(97)
+                // Inside the window only the newest value is kept, and it is drawn when the window
+                // ends. For example, after a draw at 10000 ms, a value at 14000 ms is drawn at
+                // 15001 ms unless a newer one replaces it.
                 if (lastUpdateTime == 0L || System.currentTimeMillis() - lastUpdateTime > refreshIntervalMs) {
                     lastUpdateTime = System.currentTimeMillis()
                     val breathRate = msg.arg1
@@ -66,6 +69,10 @@
                         }
                         else -> frequencyView!!.setText(R.string.babypro2_breath_playing)
                     }
+                } else {
+                    // The check above passes only after the window, hence the extra millisecond.
+                    val delay = lastUpdateTime + refreshIntervalMs + 1 - System.currentTimeMillis()
+                    msg.target.sendMessageDelayed(msg.target.obtainMessage(97, msg.arg1, 0), delay)
                 }
             }
             98 -> {
@@ -186,7 +193,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps queued 99 and 98 messages from touching views while paused.
+        // Keeps queued 99, 98 and 97 messages from touching views while paused.
         handler.removeCallbacksAndMessages(null)
         // The listener is cleared so a later surface start cannot restart the stream after it is
         // stopped.
